A settings change made while the wallpaper is idle is not applied on screen until the user touches it. When nothing animates or auto-scrolls, the render loop keeps skipping frames, so the pending reload never runs. A change should always get a redraw promptly.

The listener method onSharedPreferenceChanged refreshes the wait settings and sets changed, but it does not touch lastActionTime. In shouldRedraw, once cold wait is enabled and coldDelaySeconds have passed, the loader counts as idle. In the idle branch it returns false whenever mapEmpty, allDisabled and !waiting all hold. The wallpaper checks isChanged and calls reloadLayers only after shouldRedraw has returned true. So a changed flag raised while idle waits behind skipped frames until some user action resets the timer.

Take a 5 second cold delay, 60 seconds without input, an empty particle map and auto-scroll disabled on all three layers. Today the user turns a layer off in settings and changed becomes true. Each shouldRedraw sees elapsed far above 5000, sleeps the cold wait and returns false, so the old layer stays on screen. After the fix the preference change resets the idle timer the same way markChanged does, so elapsed starts near 0 and the next call returns true.

Resetting the timer alone is not enough. If the render thread only reaches the check after the delay has run out again, the frame could still be skipped. So the idle skip must also require that no change is pending. That keeps drawing until the caller runs clearChanged. I am leaving the slow-scroll branch (scrollSpeed at 0.3 or less) alone, because it skips every frame by design and its comment says so.

The listener probably runs on the main thread while shouldRedraw runs on the render thread. That is why changed and lastActionTime become volatile: the render thread must see the flag, and a 64-bit timestamp must not tear. The listener now calls markChanged instead of setting the flag directly, which keeps the two paths identical. The shouldRedraw comment is updated to list the pending change as a condition. A test should hold the loader idle with an empty map and all layers disabled, fire a preference change, and check that shouldRedraw returns true until clearChanged is called.

@@ -26,7 +26,7 @@
      * Set by markChanged and by every preference change; only clearChanged resets it, so the
      * caller polls isChanged and clears it after handling.
      */
-    private boolean changed;
+    private volatile boolean changed;
     private final ScreenBounds screenBounds;
     private boolean paused = false;
     /**
@@ -34,7 +34,7 @@
      * true clears it.
      */
     private boolean waiting;
-    private long lastActionTime = 0;
+    private volatile long lastActionTime = 0;
     /**
      * At 0.3 or less, shouldRedraw skips every frame.
      */
@@ -163,7 +163,7 @@
      * lastActionTime; with a 5 second delay, 5000 ms without action makes it idle. Slow scrolling
      * sleeps the cold wait and always skips the frame. Otherwise it sleeps frameWaitMillis, and
      * when idle it also sleeps the cold wait and skips only if the map is empty, no layer
-     * auto-scrolls and no waiting frame is owed.
+     * auto-scrolls, no waiting frame is owed and no change is pending.
      */
     public final boolean shouldRedraw() {
         boolean redraw = true;
@@ -184,7 +184,7 @@
             }
             if (!active) {
                 waitColdTime();
-                if ((this.mapEmpty) && (this.allDisabled) && (!this.waiting)) {
+                if ((this.mapEmpty) && (this.allDisabled) && (!this.waiting) && (!this.changed)) {
                     redraw = false;
                 }
             }
@@ -241,6 +241,7 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         refreshSettings();
-        this.changed = true;
+        // Also restarts the idle timer so the reload is drawn without waiting for user input.
+        markChanged();
     }
 }
